When the dashboard callbacks are fed bad data or used in the wrong order, the failures are hard to act on. Reading before a client is chosen gives a bare "No client set". A wrong entry in the data-point map, or in a list passed to the value or latest-point helpers, ends in a raw cast error that names no key or position. Worse, if loading a client fails partway, the new client id sits next to the previous client's data. Failures should say what went wrong and where, and a failed client switch should leave the previous client's id and data together.

Several failure paths in this class end in exceptions that tell the caller almost nothing. requireClient throws a plain RuntimeException with the text "No client set". The text names the problem but not the fix. The casts are worse. filterDataPoints casts whatever the map holds under a key straight to ClientDataPoint, and collectValues and latestDataPoint cast every list element the same way. If anything else gets into those collections, the caller gets a ClassCastException. It names two class names and says nothing about which key, which client or which position was at fault.

setClient has a more serious problem than its message. It assigns clientId first and only then asks the repository for the data-point map. If that lookup throws, the object keeps the new id with the old client's map. Every getter then passes requireClient and quietly serves the previous person's data under the new person's id. On a health dashboard that is the worst kind of failure: it does not look like one. A client whose id is 0 causes a separate confusion. setClient accepts it, stores 0, and the next getter reports "No client set" even though a client was just set.

For setClient I load first into a local and check that the map came back. Only after that do I assign clientId and dataPoints together. A failed load then leaves the previous pair intact, which matches the existing promise that a null person keeps the previous client's data. An id of 0 is rejected up front with an IllegalArgumentException. 0 is the sentinel requireClient relies on, so storing it can never work. A null map from getDataPoints becomes an IllegalStateException that names the client id. If the repository itself finds no record, the chained getDataPoints call still throws inside the lookup. Because of the reordering, that now happens before any field changes. I do not query the repository twice to test for null first.

For the casts I add a single private helper, asDataPoint. It takes the entry and a short description of where it came from. It returns the entry when it really is a ClientDataPoint and otherwise throws an IllegalStateException naming that source and the actual class, or "null". One helper keeps the four call sites short and makes the wording consistent. The other option is to wrap each cast in try/catch for ClassCastException. That is noisier, and it would also catch cast failures further in, such as the ArrayList cast on a positive list value, and blame the wrong thing.

filterDataPoints needs care because a missing key is normal there: an absent key or a null value lands in neither list. So I read the raw map value first, pass through null as before, and send only non-null entries through asDataPoint. The source text names the key and the client id. A null inside the key list used to fail with a NullPointerException on name.toString(). Now it gives an IllegalStateException that says the key list for that client holds a null key. In collectValues and latestDataPoint I keep a running position so the message says which element is wrong. latestDataPoint reads the first element separately before its loop, so that read is labelled position 0 too.

requireClient becomes an IllegalStateException whose message still starts with "No client set" and then says to call setClient with a person first. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException behaves as before. Its doc comment is updated to name the new type.

Take a concrete case. Suppose the map for client 42 holds the String "Peanuts" under the key allergies_x instead of a ClientDataPoint. Today getAllergies throws a ClassCastException saying java.lang.String cannot be cast to the data-point class. With the helper it throws "Expected a ClientDataPoint in data point 'allergies_x' of client 42 but found java.lang.String". Now suppose client 7 is loaded and setClient is called for client 9, whose lookup throws. Today clientId is 9 and dataPoints still hold client 7's points. Afterwards both fields still describe client 7.

Nothing changes for well-formed input. Absent keys are still skipped. Points come back in key-list order. latestDataPoint picks the same point. collectValues returns the same sorted strings. The only changes a caller can see are the exception types and texts on paths that already failed, plus the rejection of an id-0 person or a null map in setClient, and the previous client kept after a failed load. The setClient doc comment now mentions that rejection and the fact that a failed load keeps the previous client.

Tests should cover these cases. A getter called before setClient throws IllegalStateException with the "No client set" prefix. setClient with an id-0 person throws IllegalArgumentException and leaves an earlier client readable. A repository that returns a null map leaves the previous id and data in place. A non-data-point map entry produces the message naming its key and client. A foreign element at index 1 of a list passed to collectValues or latestDataPoint is reported as position 1. One regression test should also confirm that a key missing from the map still yields an empty result and no exception.

@@ -116,13 +116,27 @@
     }
 
     /**
-     * Called at the start of every getter. Reading data before setClient then fails with this
-     * message rather than with a NullPointerException on the unset map.
+     * Called at the start of every getter. Reading data before setClient then fails with an
+     * IllegalStateException that says what to do, rather than with a NullPointerException on the
+     * unset map.
      */
     private void requireClient() {
         if (this.clientId == 0) {
-            throw new RuntimeException("No client set");
-        }
+            throw new IllegalStateException(
+                    "No client set: call setClient with a person before reading dashboard data");
+        }
+    }
+
+    /**
+     * Casts one entry to ClientDataPoint, naming where it came from when it is something else, so
+     * a malformed map or list fails with a message that points at the bad entry.
+     */
+    private ClientDataPoint asDataPoint(Object entry, String source) {
+        if (entry instanceof ClientDataPoint) {
+            return (ClientDataPoint) entry;
+        }
+        throw new IllegalStateException("Expected a ClientDataPoint in " + source + " but found "
+                + (entry == null ? "null" : entry.getClass().getName()));
     }
 
     /**
@@ -159,7 +173,14 @@
         ArrayList blankData = new ArrayList();
 
         for (Object name : dataPointNames) {
-            ClientDataPoint dataPoint = (ClientDataPoint) this.dataPoints.get(name.toString());
+            if (name == null) {
+                throw new IllegalStateException("Data-point key list for client " + this.clientId
+                        + " contains a null key");
+            }
+            Object entry = this.dataPoints.get(name.toString());
+            ClientDataPoint dataPoint = entry == null
+                    ? null
+                    : this.asDataPoint(entry, "data point '" + name + "' of client " + this.clientId);
             if (dataPoint != null && dataPoint.getValue() != null) {
                 if (dataPoint.isValuePositiveList()) {
                     valueData.add(dataPoint);
@@ -235,14 +256,24 @@
     }
 
     /**
-     * A null person is ignored, so the previous client's id and data stay in use.
+     * A null person is ignored, so the previous client's id and data stay in use. A person with
+     * id 0 is rejected, and a failed load also keeps the previous client's id and data together.
      */
     public void setClient(Person client) {
         if (client != null) {
-            this.clientId = client.getId();
+            int id = client.getId();
+            if (id == 0) {
+                throw new IllegalArgumentException("Cannot set a client without an id");
+            }
             // Loads the whole map at once. Getters read this snapshot and do not query the
             // repository again until the next setClient.
-            this.dataPoints = this.repository.findById(this.clientId).getDataPoints();
+            HashMap loaded = this.repository.findById(id).getDataPoints();
+            if (loaded == null) {
+                throw new IllegalStateException("No data points loaded for client " + id);
+            }
+            // Both fields change only once loading has succeeded.
+            this.clientId = id;
+            this.dataPoints = loaded;
         }
     }
 
@@ -281,8 +312,10 @@
     public ArrayList collectValues(List dataPoints) {
         Set outData = new HashSet();
 
+        int position = 0;
         for (Object point : dataPoints) {
-            ClientDataPoint dataPoint = (ClientDataPoint) point;
+            ClientDataPoint dataPoint = this.asDataPoint(point, "position " + position + " of the values list");
+            position++;
             if (dataPoint.isValuePositiveList()) {
                 for (Object sub : (ArrayList) dataPoint.getValue()) {
                     outData.add(String.valueOf(sub));
@@ -385,14 +418,17 @@
         if (CollectionUtils.isEmpty(dataPoints)) {
             return new ClientDataPoint(null, 0, null);
         } else {
-            ClientDataPoint latest = (ClientDataPoint) dataPoints.get(0);
+            ClientDataPoint latest = this.asDataPoint(dataPoints.get(0), "position 0 of the latest-point list");
 
             // The loop starts with the first point itself, so a single point is returned
             // unchanged. A current pick with a null date is replaced by the next point, a point
             // with a null date never replaces a dated one, and equal times keep the earlier point.
             // For example, [null, 09:00, 11:00, 10:00] ends on 11:00.
+            int position = 0;
             for (Object dataPointObj : dataPoints) {
-                ClientDataPoint dataPoint = (ClientDataPoint) dataPointObj;
+                ClientDataPoint dataPoint = this.asDataPoint(dataPointObj,
+                        "position " + position + " of the latest-point list");
+                position++;
                 if (latest.getFinishAt() == null
                         || (dataPoint.getFinishAt() != null && latest.getFinishAt().before(dataPoint.getFinishAt()))) {
                     latest = dataPoint;
